The single-value setters in the private config cache (string, int, boolean, and the two-key boolean variant) each repeat the same steps: fetch the cached model, emit false if there is none, change it, and save the whole model. Any later change to that save path has to be copied four times. The write path should exist once, and the observable behaviour and threading of every setter should stay exactly as they are.

Today setStringValue, setIntValue and both setBooleanValue overloads each build their own chain. That chain takes getCacheDataAsyncBlock, flatMaps the model, returns Observable.just(false) in an else branch when the model is null, otherwise mutates the model and returns savePrivateConfig. Only the mutation line differs between them. One more thing separates them: the string and int setters call subscribeOn with the sub-thread scheduler, while the boolean ones do not. The if/else shape, with the early return sitting in the else branch, also makes each copy harder to read than it needs to be.

I want a single private helper that takes an io.reactivex Consumer of PrivateConfigModel, runs the null check once and saves once. Each setter then passes only its mutation. I am choosing Consumer from io.reactivex.functions rather than java.util.function because its accept may throw, which fits a lambda running inside flatMap, and the file already depends on RxJava. The thread choice stays with each caller. The string and int setters chain subscribeOn onto the helper's result, and the boolean setters do not. Because subscribeOn affects the subscription upstream wherever it sits in the chain, moving it after the flatMap still subscribes to getCacheDataAsyncBlock on the sub-thread scheduler, just as before. Keeping the scheduler out of the helper also preserves the documented difference for the boolean setters, whose comment stays true as written.

I am leaving setConfigArray alone for now. Its loop body is longer and carries its own comments about skipped entries and JSON errors. It could move onto the helper later, but the four single-value setters are where the copy-paste is exact.

The behaviour has to match for every input. A call such as setIntValue("k", 3) with a cached model sets k to 3 and emits whatever savePrivateConfig emits, both before and after. With a null model it emits false and never calls savePrivateConfig, both before and after. The two-key setBooleanValue("a", true, "b", false) still sets both keys on the same model and saves once, because both calls happen inside one Consumer invocation. Exceptions thrown by a model setter still surface through flatMap to the subscriber, since the helper invokes the consumer inside the flatMap function. The helper gets its own comment about the false result, and the two-key comment moves into the lambda, so no comment goes stale.

A test should check three things for each setter: a null cached model yields false with no save, a present model is saved exactly once after the mutation, and the string and int setters subscribe on the sub-thread scheduler while the boolean ones do not. Besides the helper and the four setter bodies that call it, the only other change is the new import of io.reactivex.functions.Consumer. The public signatures the settings implementations call stay unchanged.

@@ -20,6 +20,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -92,50 +93,38 @@
     }
 
     public Observable<Boolean> setStringValue(String key, String value) {
-        return getCacheDataAsyncBlock().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule()).flatMap(privateConfigModel -> {
-            if (privateConfigModel != null) {
-                privateConfigModel.setStringValue(key, value);
-            } else {
-                return Observable.just(false);
-            }
-            return Setting.getDbPrivateConfigApi().savePrivateConfig(privateConfigModel);
-        });
+        return updateAndSave(privateConfigModel -> privateConfigModel.setStringValue(key, value))
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
     public Observable<Boolean> setIntValue(String key, int value) {
-        return getCacheDataAsyncBlock().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule()).flatMap(privateConfigModel -> {
-            if (privateConfigModel != null) {
-                privateConfigModel.setIntValue(key, value);
-            } else {
-                return Observable.just(false);
-            }
-            return Setting.getDbPrivateConfigApi().savePrivateConfig(privateConfigModel);
-        });
+        return updateAndSave(privateConfigModel -> privateConfigModel.setIntValue(key, value))
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
     public Observable<Boolean> setBooleanValue(String key, boolean value) {
         // The two boolean setters add no subscribeOn, so their work starts on whichever thread
         // getCacheDataAsyncBlock and the subscriber use.
+        return updateAndSave(privateConfigModel -> privateConfigModel.setBooleanValue(key, value));
+    }
+
+    public Observable<Boolean> setBooleanValue(String key1, boolean value1, String key2, boolean value2) {
+        return updateAndSave(privateConfigModel -> {
+            // Both keys are set on the same model and stored with a single savePrivateConfig
+            // call.
+            privateConfigModel.setBooleanValue(key1, value1);
+            privateConfigModel.setBooleanValue(key2, value2);
+        });
+    }
+
+    private Observable<Boolean> updateAndSave(Consumer<PrivateConfigModel> updater) {
+        // Applies updater to the cached model and persists the whole model once. Without a
+        // cached model nothing is written and false is emitted.
         return getCacheDataAsyncBlock().flatMap(privateConfigModel -> {
-            if (privateConfigModel != null) {
-                privateConfigModel.setBooleanValue(key, value);
-            } else {
+            if (privateConfigModel == null) {
                 return Observable.just(false);
             }
-            return Setting.getDbPrivateConfigApi().savePrivateConfig(privateConfigModel);
-        });
-    }
-
-    public Observable<Boolean> setBooleanValue(String key1, boolean value1, String key2, boolean value2) {
-        return getCacheDataAsyncBlock().flatMap(privateConfigModel -> {
-            if (privateConfigModel != null) {
-                // Both keys are set on the same model and stored with a single savePrivateConfig
-                // call.
-                privateConfigModel.setBooleanValue(key1, value1);
-                privateConfigModel.setBooleanValue(key2, value2);
-            } else {
-                return Observable.just(false);
-            }
+            updater.accept(privateConfigModel);
             return Setting.getDbPrivateConfigApi().savePrivateConfig(privateConfigModel);
         });
     }
